The Weibo sign-in tests can pass for the wrong reasons. The Weibo app test never checks that the sign-on request carries a transaction, so it would pass if the login screen sent none. It never checks that the login screen asked only the Weibo app, so it would pass if the screen also opened the web sign-in page. Nothing covers a user who backs out in the Weibo app. And the Sina web sign-in could look successful just because the QQ session is still active. These checks should prove the path they claim to test.

The Weibo app test taps the Sina button and waits until the login screen has started some activity for a result. It pops that request and checks only the class name of its component. It then builds the Weibo app's answer by copying `_weibo_transaction` from that request and feeds the answer back through `receiveResult`. Finally it waits until the screen finishes and checks the user and the stored Weibo account.

There are three ways this passes without proving what it claims. The first is the transaction. The answer copies whatever transaction the request had. If the login screen put none in, `signOn.getStringExtra("_weibo_transaction")` returns null, the answer carries null, and the exchange still looks consistent. The test would pass against a login screen that never sends a transaction, which is exactly what the Weibo app's answer is supposed to be matched against. The request should be required to carry one before the test echoes it back.

The second is the web page. The comment above the unbind setting explains why it exists: on Android, unbinding the single-sign-on service calls no `onServiceDisconnected`, and in this app that callback would start the web sign-in. So the test already knows a second, unwanted activity can follow the Weibo app request. Yet it only pops the first started-for-result intent and never looks for a second. Say the login screen asks the Weibo app and then also opens the web page. The shadow's for-result queue then holds two intents. Today the test pops the first, sees `com.sina.weibo.SSOActivity`, and passes. The second intent sits in the queue and nobody checks it.

The same gap exists after the answer arrives. A login screen that reacts to the Weibo app's token by also opening the web page would still finish, so `screen::isFinishing` would be satisfied.

I also want the request to go to the Weibo app's package. Checking only the class name leaves the package open. Two cheap assertions on the component, package and class, pin it to the app that `installStandInWeiboApp` put there.

The third way concerns the web test. It signs in with QQ, calls `logoutAndClean`, then signs in with Sina. Inside `signInOnTheWebAs` the check `assertTrue(app.get(UserService.class).isLoggedIn())` is what shows the web sign-in worked. On the second round it proves nothing if logging out left the QQ user in place. The screen-name assertion afterwards would catch a leftover QQ user, but only indirectly and only for the name. Checking that nobody is logged in right after `logoutAndClean` makes the second round's login check mean what it says.

While I am in `signInOnTheWebAs`, the Weibo app test already checks that a Weibo user has no email, via `assertNull(userService.getLoginUserInfo().getEmail())`. The web sign-ins should meet the same expectation, since a Weibo or QQ account brings no email either way. It costs one line in the shared helper and covers both providers.

Beyond sharpening the happy path, nothing exercises the Weibo app coming back without a token. The tap-and-request part of the flow is worth sharing, so I pull it into a helper. It taps the Sina button, waits for the request, pops it, checks package, class and the presence of a transaction, checks that no further for-result request follows it, and returns the request. The existing test calls it in place of its four inline lines. A new test uses it too: it installs the stand-in Weibo app, sets the same unbind behaviour, asks the Weibo app, and answers with `Activity.RESULT_CANCELED` and no data. It then checks that nobody is logged in.

I keep that new test deliberately narrow. Whether the screen stays open or falls back to the web page after a cancel is a product choice that I have not confirmed, so I assert neither. Not being logged in is the one outcome that must hold. I also avoid looking up `weiboAccount("sina3")` in the cancel case, because I don't know what the store does for a missing account and it probably throws rather than returning null.

For the "nothing else was started" check I use `peekNextStartedActivityForResult` rather than `peekNextStartedActivity`. The web page hands its result back to the login screen, as the web test's `receiveResult(web.getIntent(), resultCode, null)` shows, so it is started for a result and lands in the same queue. The plain started-activities list may still hold the Weibo app request even after the for-result entry is popped, depending on how the shadow records it, and that would make a plain peek fail for the wrong reason. After popping the Weibo app request, an empty for-result queue means exactly "no web page beside it". I make the same check once more after the screen finishes in the success test.

Two examples show the difference. First, a login screen that sends the Weibo app request with no `_weibo_transaction` extra. Today the answer carries a null transaction and, if the screen doesn't check it, the test passes. With the helper, `assertNotNull` on the extra fails with a message saying the sign-on carries no transaction. Second, a login screen that starts `SSOActivity` and then the web page. Today the test sees `com.sina.weibo.SSOActivity` first and passes. With the helper, the follow-up peek returns the web page's intent and the assertion fails with "the web page is opened as well".

The helper declares `throws Exception` like the tests around it, since `app.tap` and `app.waitUntil` are already called from methods that declare it. It needs `assertNotNull`, and the new checks need `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order. No existing assertion is dropped or loosened. The class-name check moves into the helper unchanged, and everything else only adds checks or a case. No name other code relies on changes, and the stand-in Weibo app setup stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,7 @@
         // As on Android, unbinding calls no onServiceDisconnected, which would start the web sign-in.
         shadowOf(app.app()).setUnbindServiceCallsOnServiceDisconnected(false);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        app.tap(screen, screen.getString(R.string.login_by_sina));
-        app.waitUntil("the Weibo app is asked to sign in", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent signOn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.sina.weibo.SSOActivity", signOn.getComponent().getClassName());
+        Intent signOn = askTheWeiboAppToSignIn(screen);
 
         // The Weibo app signs its user in and answers with his token.
         Intent answer = new Intent().putExtra("access_token", "sina-token-s3").putExtra("expires_in", "86400")
@@ -56,10 +55,25 @@
 
         UserService userService = app.get(UserService.class);
         app.waitUntil("the Weibo user is logged in and the screen closes", screen::isFinishing);
+        assertNull("the web page is opened as well", shadowOf(screen).peekNextStartedActivityForResult());
         MobileUser user = userService.getLoginUserInfo().getUser();
         assertEquals("_王小二", user.getScreenName());
         assertNull(userService.getLoginUserInfo().getEmail());
         assertEquals(user.getId(), app.store().weiboAccount("sina3").userId);
+    }
+
+    @Test
+    public void aSinaUserWhoBacksOutInTheWeiboAppIsNotSignedIn() throws Exception {
+        installStandInWeiboApp();
+        // As on Android, unbinding calls no onServiceDisconnected, which would start the web sign-in.
+        shadowOf(app.app()).setUnbindServiceCallsOnServiceDisconnected(false);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent signOn = askTheWeiboAppToSignIn(screen);
+
+        // The user backs out of the Weibo app, which answers with no token.
+        shadowOf(screen).receiveResult(signOn, Activity.RESULT_CANCELED, null);
+
+        assertFalse(app.get(UserService.class).isLoggedIn());
     }
 
     @Test
@@ -71,6 +85,7 @@
         assertEquals("_腾讯读者", userService.getLoginUserInfo().getUser().getScreenName());
 
         userService.logoutAndClean();
+        assertFalse("the QQ user is still logged in", userService.isLoggedIn());
         signInOnTheWebAs(R.string.login_by_sina, "林小夕的微博", R.id.result_code_sina_oauth);
         assertEquals("林小夕", userService.getLoginUserInfo().getUser().getScreenName());
     }
@@ -88,9 +103,26 @@
                 weiboScreenName);
         assertEquals(resultCode, shadowOf(web).getResultCode());
         assertTrue(app.get(UserService.class).isLoggedIn());
+        assertNull(app.get(UserService.class).getLoginUserInfo().getEmail());
         shadowOf(login).receiveResult(web.getIntent(), resultCode, null);
         assertTrue(login.isFinishing());
         assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Taps the Sina button of the login screen and returns the sign-on request it sends the Weibo
+     * app, checking that the request carries a transaction to answer and that the screen asks the
+     * Weibo app alone, opening no web page beside it.
+     */
+    private Intent askTheWeiboAppToSignIn(LoginActivity screen) throws Exception {
+        app.tap(screen, screen.getString(R.string.login_by_sina));
+        app.waitUntil("the Weibo app is asked to sign in", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent signOn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.sina.weibo", signOn.getComponent().getPackageName());
+        assertEquals("com.sina.weibo.SSOActivity", signOn.getComponent().getClassName());
+        assertNotNull("the sign-on carries no transaction", signOn.getStringExtra("_weibo_transaction"));
+        assertNull("the web page is opened as well", shadowOf(screen).peekNextStartedActivityForResult());
+        return signOn;
     }
 
     /**
